Registering console log files is harder to follow than it should be. The loop asks every log for its header twice, once for the trace message and again to pick the format, and repeats the same casts wherever it needs the log. Ask for the header only once per log and keep the format choice apart from the registration steps. Formats, trace texts and their order must stay as they are.

For each log, the loop does two jobs in one stretch of code: it works out a format string, and it registers the file under that format. The first job evaluates getHeader() != null for the trace message and then evaluates the same expression again in the if. Because readableLog is typed as IReadableLog, every use needs an inline cast: three to ILog and two to IFileLog. The actual rule, that a log with a header reports its own formatter type and any other log is treated as trace format, is hard to pick out among those parentheses.

The rule depends only on the log itself, so I want it in a small private method, determineFormat, which takes an ILog and returns the format string. The header check becomes one boolean that feeds both the trace message and the decision, so the two can no longer disagree. I could just introduce local variables inside the loop, which would remove the casts, but the format rule would still sit in the middle of the registration steps. I keep the header trace inside the new method because it reports exactly the fact the method decides on; leaving it in the loop would mean either a second getHeader() call or an extra parameter.

The order of the casts deserves care. Today an element that is an IReadableLog and an ILog but not an IFileLog gets its header traced and its format determined before the ClassCastException. I therefore take the IFileLog local after the format is known, not at the top of the loop, so the failure comes at the same point. One thing does differ: getHeader() runs once per log where it ran twice. That is probably harmless for a getter, but it is worth checking that no implementation relies on a repeated call.

Take a log whose header is present and whose formatter type prints as X. The present lines trace "Is header present: true", set format to X and pass X to registerToMonitor along with the path. The new lines trace the same text, return X and pass the same two values. For a log with a null header, both trace false and use FormatterType.TRACEFORMAT.toString(), and neither touches getFormatter(). That last point matters, since a log without a header may have no usable formatter.

LogViewerApplication calls registerLogsToIntegratedServer when the console supplied at least one file, and neither the method's signature nor its visibility changes, so that call needs no adjustment. A test should use one stub log with a header and one without, and pin the format handed to registration for each. It should also check that getHeader() is asked once per log and that getFormatter() is never called on the log without a header.

@@ -64,19 +64,13 @@
 			// Each element must implement IReadableLog, ILog and IFileLog, because it is cast to
 			// all three; any other element throws ClassCastException.
 			readableLog = ((IReadableLog)mLogFilesFromConsole.get(i));
-			mTracer.traceInfo("LogFileFromConsole: Is header present: " + (((ILog)readableLog).getHeader() != null)); 
-			// A log with a header reports its own formatter type; without one, the trace format is
-			// assumed.
-			if(((ILog)readableLog).getHeader() != null)
-				format = ((ILog)readableLog).getFormatter().getFormatterType().toString();
-			else //if no header then it may be TraceFormatter
-				format = FormatterType.TRACEFORMAT.toString();
+			format = determineFormat((ILog)readableLog);
 			
-			mTracer.traceInfo("LogFileFromConsole: The log: " + 
-					((IFileLog) readableLog).getFileName() + " will be registered with format type: " +
-					format);
-			logRegistrationResult =  fileMonitorHandler.registerToMonitor(((IFileLog)readableLog).getPath(), 
-					      format, new User("Tester"));
+			IFileLog fileLog = (IFileLog)readableLog;
+			mTracer.traceInfo("LogFileFromConsole: The log: " + fileLog.getFileName() +
+					" will be registered with format type: " + format);
+			logRegistrationResult = fileMonitorHandler.registerToMonitor(fileLog.getPath(),
+					format, new User("Tester"));
 			ObjectName objectName = logRegistrationResult.getObjectName();
 			// A registration without an object name is skipped entirely; only the overview add is
 			// guarded by the descriptor lookup.
@@ -93,6 +87,20 @@
 	}
 	
 	/**
+	 * A log with a header reports its own formatter type; without one, the trace format is
+	 * assumed.
+	 */
+	private String determineFormat(ILog log) {
+		boolean hasHeader = log.getHeader() != null;
+		mTracer.traceInfo("LogFileFromConsole: Is header present: " + hasHeader);
+		if(hasHeader)
+			return log.getFormatter().getFormatterType().toString();
+		
+		//if no header then it may be TraceFormatter
+		return FormatterType.TRACEFORMAT.toString();
+	}
+	
+	/**
 	 * Display register logs
 	 */
 	private void displayRegisteredLogs(ILogViewerApplication logViewerApp) {
